The slow-network thresholds can only come from the remote `network_detect` config today. If that config is missing, `getParam` keeps returning null and slow-network detection has nothing to work with. If the config is present but wrong, nothing in the app can replace it. Debugging and tuning therefore depend entirely on what the server sends.

The app should be able to supply its own thresholds in code. Those values should take precedence over the config until they are dropped. Negative values should be refused. Existing callers of `getParam` should see no difference unless an override is in place.

Right now `getParam` always goes through `refreshParam`. That method queries the config object from `getCSCImpl` only while `param` is null. It reads the `network_detect` map and parses four integers from it. If the config object or the map is missing, it logs an error and returns without caching anything, so `getParam` returns null. The class is a lazily created singleton, so the config is the only source of thresholds for the whole app.

The gap follows directly from that. The detector gets its thresholds from `SlowNetWorkParamMgr.getInstance().getParam()`, and when the config has no entry it gets null on every call. Once a config has been read, the values are fixed for the life of the process. A developer chasing a slow-network report, or a build that wants tighter or looser limits, has no way to put numbers in. The fields of `SlowNetWorkParam` are package-private and the class has no public way to fill one in.

I want an override that lives next to the config cache rather than replacing it. I add a separate `overrideParam` field. `getParam` checks that field first and returns it without calling `refreshParam` at all. Keeping it separate matters. If `setOverrideParam` simply wrote into `param`, clearing the override would either leave the forced values in place or throw away a perfectly good config read. With two fields, `clearOverrideParam` only nulls the override. After that, `getParam` falls back to whatever `param` holds, and queries the config again only if nothing was cached, exactly as today.

One alternative the code suggests is to let the override feed fake entries into the map that `refreshParam` parses. I reject it because it would tie the override to the string format and to `parseIntOrZero`. A bad value would quietly become 0. It would also still need the config object to exist before anything happens. Taking four ints directly is simpler and gives the caller a place to get an error.

That error is the non-negative check. None of the four thresholds (time, average rate, current rate, current RTT) makes sense below zero. An override is deliberate caller input, not remote data, so `setOverrideParam` throws `IllegalArgumentException` when any argument is negative and leaves any earlier override untouched. I do not add the same check to the config path. There a bad entry is already turned into 0 per field, and changing that would change what existing setups get.

To avoid writing the four field assignments twice, I add a private `newParam` that builds a fully filled `SlowNetWorkParam`. `refreshParam` now builds through it too. As a side effect, `param` is assigned only after all four fields are set, rather than being visible while still all zeros. The argument order is time, average rate, current rate, RTT, matching the order the keys are parsed today. Each value still comes from `parseIntOrZero` on the same key, so config results do not change. A small `hasOverrideParam` lets debugging code show whether the values in use are forced.

Since the manager is a singleton, the override may well be set from a UI or debug thread while detection reads it elsewhere. So I make `overrideParam` volatile. `getParam` copies it into a local before testing it, so a concurrent clear between the check and the return cannot make it return null while an override seemed present. `param` keeps its present handling. Because `SlowNetWorkParam` is a non-static inner class, `new SlowNetWorkParam()` inside the manager still works, and override instances hold a reference to the same singleton.

Some comments need correcting. The class header says `getParam` triggers `refreshParam` on every call and returns null when the config is missing, which is no longer true while an override is set. The `getParam` doc says the same. The inner class doc should say instances can now come from an override as well as from the config.

Two examples. Suppose the config map holds time "30", avge_rate "200", cur_rate "100", cur_rtt "500" and no override is set. `getParam` returns an object with 30, 200, 100, 500 both now and after the change. If the app then calls `setOverrideParam(10, 50, 20, 800)`, the next `getParam` returns 10, 50, 20, 800 and does not touch the config. After `clearOverrideParam` it returns the cached 30, 200, 100, 500 again without a new query. Suppose instead the config has no `network_detect` map. Today every call logs "SlowNetWorkParam csc null" and returns null. With an override of 10, 50, 20, 800 set, `getParam` returns those values and logs nothing. After clearing, it goes back to logging and returning null. `setOverrideParam(10, -1, 20, 800)` throws and changes nothing.

A test should pin down several things:
- an override wins over a cached config;
- `getParam` does not query the config while an override is set;
- clearing restores the earlier cached object itself, not a re-read copy;
- clearing when nothing was cached leads to a fresh query;
- any negative argument throws and leaves the previous override in place;
- with no override, the parsed values equal today's, including 0 for a missing or malformed key.

@@ -4,6 +4,10 @@
  * query runs only while no parameter object exists, so after one successful read the same object
  * is returned each time. If the config object or the key's map is missing, nothing is cached,
  * getParam returns null, and the next call queries again.
+ *
+ * Thresholds set through setOverrideParam take precedence over the config: while an override is
+ * set, getParam returns it without querying. The cached config values are kept meanwhile, so
+ * clearOverrideParam goes straight back to them.
  */
 package com.tencent.edulivesdk.report;
 
@@ -17,6 +21,11 @@
     private static final String TAG = "SlowNetWorkParam";
 
     private SlowNetWorkParam param;
+
+    /**
+     * Set by setOverrideParam; when not null it is returned instead of the config values.
+     */
+    private volatile SlowNetWorkParam overrideParam;
 
     private static final String NETWORK_DETECT_KEY = "network_detect";
     private static final String TIME_KEY = "time";
@@ -37,12 +46,40 @@
     }
 
     /**
-     * Can return null when the config could not be read, so callers must check before reading the
-     * fields.
+     * Returns the override when one is set, without querying the config. Otherwise can return null
+     * when the config could not be read, so callers must check before reading the fields.
      */
     public SlowNetWorkParam getParam() {
+        SlowNetWorkParam override = overrideParam;
+        if (override != null) {
+            return override;
+        }
         refreshParam();
         return param;
+    }
+
+    /**
+     * Uses the given thresholds instead of the network_detect config until clearOverrideParam is
+     * called. Throws IllegalArgumentException if any value is negative, leaving any earlier
+     * override in place.
+     */
+    public void setOverrideParam(int time, int avgeRate, int curRate, int curRtt) {
+        if (time < 0 || avgeRate < 0 || curRate < 0 || curRtt < 0) {
+            throw new IllegalArgumentException("SlowNetWorkParam override must not be negative");
+        }
+        overrideParam = newParam(time, avgeRate, curRate, curRtt);
+    }
+
+    /**
+     * Drops the override so getParam goes back to the config values, querying the config again
+     * only if none were cached.
+     */
+    public void clearOverrideParam() {
+        overrideParam = null;
+    }
+
+    public boolean hasOverrideParam() {
+        return overrideParam != null;
     }
 
     private void refreshParam() {
@@ -61,11 +98,10 @@
 
             // Each of the four keys is parsed on its own, so a missing or non-numeric entry zeroes
             // only that field.
-            param = new SlowNetWorkParam();
-            param.time = parseIntOrZero(cscInfo.get(TIME_KEY));
-            param.avgeRate = parseIntOrZero(cscInfo.get(AVGE_RATE_KEY));
-            param.curRate = parseIntOrZero(cscInfo.get(CUR_RATE_KEY));
-            param.curRtt = parseIntOrZero(cscInfo.get(CUR_RTT_KEY));
+            param = newParam(parseIntOrZero(cscInfo.get(TIME_KEY)),
+                    parseIntOrZero(cscInfo.get(AVGE_RATE_KEY)),
+                    parseIntOrZero(cscInfo.get(CUR_RATE_KEY)),
+                    parseIntOrZero(cscInfo.get(CUR_RTT_KEY)));
         }
     }
 
@@ -81,9 +117,19 @@
         }
     }
 
+    private SlowNetWorkParam newParam(int time, int avgeRate, int curRate, int curRtt) {
+        SlowNetWorkParam p = new SlowNetWorkParam();
+        p.time = time;
+        p.avgeRate = avgeRate;
+        p.curRate = curRate;
+        p.curRtt = curRtt;
+        return p;
+    }
+
     /**
      * Non-static inner class, so each instance holds a reference to its manager, and the
-     * package-private fields can be read only within this package.
+     * package-private fields can be read only within this package. Instances come either from the
+     * network_detect config or from setOverrideParam.
      */
     public class SlowNetWorkParam {
         int time;
